The upload dialog has a horizontal bar from 0 to 100, but the bar never moves while the upload runs. It sits at 0 for the whole transfer and only jumps to 100 an instant before the dialog closes. On a large file or a slow connection, the user cannot tell whether anything is happening.

The bar should advance as the file's bytes are handed to the remote client. It should reach 100 once the whole file has been read. Updates should happen only when the whole-number percentage changes, so the UI thread is not flooded. An empty file, or one whose length cannot be read, must still upload as before.

The task builds its ProgressDialog in the constructor with setMax(100), STYLE_HORIZONTAL and setProgress(0). After that, the only progress call is setProgress(100) in finish, right before dismiss. In between, upload opens a FileInputStream on fillePath and passes it straight to the client's chain ending in b(inputStream). Nothing watches how far that stream has been read, so the bar is decorative.

The constructor also stores fileLength from file.length() under the comment "Read once, at construction." That value is the natural denominator for a percentage, yet no progress code uses it.

The remote call is opaque to me. I cannot rely on whatever progress hooks the client may offer. What I do control is the stream I hand it. The plan is to wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes passing through read and skip. It reports the running total to the task. The task turns that into a percentage and calls publishProgress. AsyncTask then delivers the value to onProgressUpdate on the UI thread, which sets it on the dialog.

This fits the raw AsyncTask the class already extends. doInBackground and onPostExecute are already overridden with Object signatures, so onProgressUpdate(Object[] values) follows the same pattern, and publishProgress(percent) boxes the int into an Integer.

One alternative is a timer that polls a shared counter. That needs extra threading and still depends on the counter. Counting inside the stream is simpler because the reading thread itself triggers the update.

There is a subtlety about the denominator. fileLength comes from this.file, but the stream opens localPath + this.file. When localPath is empty the two are the same file. When it is not empty they can differ, and this.file.length() may be 0 for a relative path that does not resolve from the working directory. upload already builds new File(fillePath.toString()) and throws the object away. I will keep that object as source and use source.length() as the total, because that is the file actually being read. fileLength becomes the fallback when the opened path reports no length. I will update the constructor comment to say so.

If both lengths are 0, reportProgress publishes nothing. The bar stays at 0 until finish sets 100, which is exactly today's behaviour. The upload itself is untouched.

The percentage is bytesRead * 100 / totalBytes, capped at 100 with Math.min. The cap covers a file that grew after its length was read. It also covers a consumer that re-reads data. FileInputStream does not support mark, so the wrapper inherits markSupported() as false. A reset-and-retry is therefore unlikely, but the cap keeps the bar sane if one happens.

To avoid posting a message for every buffer, the task remembers lastPercent and publishes only when the value changes. The bar then gets at most 101 updates whatever the file size. Both lastPercent and totalBytes are reset at the start of upload. They are only touched on the worker thread, so they need no synchronisation.

For example, take a 4000-byte file read in 1024-byte chunks. Today the bar shows 0 throughout, then 100 at the end. With the change, the reads bring the total to 1024, 2048, 3072 and 4000. That gives 1024*100/4000 = 25, then 51, then 76, then 100, and each value is published once. Now take a 10 MB file read in 8 KB buffers. About 1280 reads happen, but only about 100 updates reach the UI thread, since most consecutive reads land on the same whole percentage.

In the wrapper, read() counts one byte unless it returns -1. read(byte[], int, int) counts only positive results. skip counts what was actually skipped. I do not override read(byte[]), because FilterInputStream routes it through the three-argument read, which is already overridden. Overriding both would count the same bytes twice.

The wrapper does not call publishProgress directly. It calls a private reportProgress on the enclosing task, which keeps the protected framework call on UploadTask itself. The client now receives the wrapper instead of the raw FileInputStream. The wrapper delegates every read, so the bytes sent are identical.

The exception handling is unchanged. A failure in the middle of an upload leaves the bar wherever it stopped, and finish still dismisses the dialog and shows errorText. The success test, the toasts and onDropboxTaskFinished all stay as they are. The header comment also has to mention that the bar now follows the bytes read, since it describes the dialog.

A test should cover several things. It should check that wrapping a known byte array and reading it in fixed chunks yields the expected increasing percentages, each exactly once. It should check that reading past EOF adds nothing, and that a zero total publishes nothing. It should check that reading through read(byte[]) does not double count. Finally, it should check that the last value is 100 when the stream is fully consumed.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to the remote client's root on a background thread, under a horizontal
- * progress dialog shown as soon as the task is built. upload records any failure as exception text
+ * progress dialog shown as soon as the task is built; the bar follows the bytes read from the file
+ * as the client consumes them. upload records any failure as exception text
  * in errorText. Its Boolean result reaches finish on the UI thread, which closes the dialog, shows
  * a success or error toast and tells the activity the task has ended.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import t.c0_2;
 
@@ -29,6 +32,10 @@
     private File file;
     private long fileLength;
     private Exception error;
+    // Last percentage handed to the dialog, so each step is published only once.
+    private int lastPercent = -1;
+    // Byte count the percentage is measured against; set in upload.
+    private long totalBytes;
 
     private String localPath;
 
@@ -37,7 +44,8 @@
         this.client = dropboxClient;
         this.localPath = localPath;
         this.file = file;
-        // Read once, at construction.
+        // Read once, at construction; upload falls back to it for the progress bar when the
+        // opened path reports no length.
         this.fileLength = file.length();
         this.activity = activity;
 
@@ -64,12 +72,75 @@
         error.show();
     }
 
+    // Called on the worker thread with the bytes read so far; publishes only changed percentages.
+    private void reportProgress(long bytesRead) {
+        if (this.totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, bytesRead * 100L / this.totalBytes);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Passes every read through unchanged and reports the running byte count to the task.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) goes through this method, so it is not overridden separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            this.bytesRead += n;
+            reportProgress(this.bytesRead);
+        }
+    }
+
     protected Boolean upload(String... params) {
 
         // A File's toString is its path, so this is localPath followed by that path: localPath
         // "/a/" and file "b" give "/a/b".
         String fillePath = this.localPath + this.file;
-        new File(fillePath.toString());
+        File source = new File(fillePath.toString());
+        // Progress is measured against the file actually opened below; the length read at
+        // construction is the fallback.
+        this.totalBytes = source.length();
+        if (this.totalBytes <= 0) {
+            this.totalBytes = this.fileLength;
+        }
+        this.lastPercent = -1;
         // The remote file takes the local file's last name segment and is placed at the remote
         // root.
         String remoteFileName = this.file.getName();
@@ -78,7 +149,7 @@
         // Upload the file.
         try {
             FileInputStream inputStream = new FileInputStream(fillePath.toString());
-            this.client.a().d("/" + remoteFileName).d(c0_2.d).b(inputStream);
+            this.client.a().d("/" + remoteFileName).d(c0_2.d).b(new ProgressInputStream(inputStream));
 
         } catch (j_2 | IOException ex) {
 
@@ -122,4 +193,14 @@
     protected void onPostExecute(Object result) {
         this.finish((Boolean) result);
     }
+
+    /**
+     * Runs on the UI thread with the percentages published by reportProgress.
+     */
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] instanceof Integer) {
+            this.progressDialog.setProgress((Integer) values[0]);
+        }
+    }
 }
